The guide's clock runs behind the device's clock. It ticks once when the screen starts and then every sixty seconds from that moment, so the displayed time can be almost a minute late, and a change of the device's time or time zone goes unnoticed until the next tick. The periodic update of the scrolling lists also keeps running while the guide is off screen, and attaching the lists again leaves the earlier update running. The guide should tick when the minute turns and when the time or zone is set, and do periodic work only while on screen.

The guide has two pieces of periodic work, and they follow different rules today. The clock is a `Runnable` called `tick` that calls `onTimeTick` and then posts itself again with a delay of one minute. The scroll synchronisation has its own periodic update, which `attachScrollSync` starts and `onDestroyView` stops. The first is tied to start and stop, the second to the life of the view, and neither is tied to the device's clock.

The lateness comes from where the minute is counted from. `onStart` posts `tick`, and every later tick is a minute after the one before it, so the phase is set by the moment the user opens the guide. If that moment is 10:00:50, the ticks come at about 10:00:50, 10:01:50 and 10:02:50. The guide screen writes the current time into a text view, so it probably still shows 10:00 until 10:01:50, fifty seconds after the minute has turned.

A changed clock has the same cause. The delayed post measures elapsed time and knows nothing of the wall clock. If the user or the network sets the time from 10:05 to 11:05 just after a tick, `onTimeTick` first reports the new value nearly a minute later. The same holds for a new time zone: the millisecond value hardly differs, but the text made from it does, and nothing prompts the screen to format it again.

The scroll side wastes work instead of being late. `onStop` removes only the clock's callback, so after the user presses Home the `ScrollSyncListener` goes on updating lists that nobody sees until the view is destroyed. A second call of `attachScrollSync` is worse: it overwrites `scrollSync` without stopping the old listener, and after that `onDestroyView` can reach only the newest one. The guide screen passes its channel list to this function, probably each time channels are loaded, so a reload may well leave a stray update behind.

For the clock I could keep the handler and compute the delay up to the next full minute. That fixes the phase with very little code, but a delay computed before the time is set is wrong afterwards, so I would still need to listen for the change. The platform already broadcasts `ACTION_TIME_TICK` when the minute turns, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for all three covers every case, and no delay arithmetic is left to get wrong.

I put this into a private inner class, `GuideClock`, which is itself the `BroadcastReceiver`. It holds the handler, the registration and an `isRunning` flag. Being an inner class, it can call `onTimeTick` directly, so the hook keeps its signature and the screen's override keeps working. The three actions are protected broadcasts that only the system can send, so registering for them at run time needs no exported flag, and `TIME_TICK` can only be received by a receiver registered this way.

The first tick stays a posted one. Today `onStart` posts `tick` instead of calling it, so `onTimeTick` runs only after the current start sequence has returned to the main looper. A subclass may have come to rely on its views and data being in place by then, and a direct call from `onStart` would quietly change that order. `GuideClock.start` therefore registers the receiver and posts `firstTick`, and `stop` unregisters the receiver and removes that callback in case it has not run yet.

With the new clock the first example becomes ticks at 10:00:50, 10:01:00 and 10:02:00, give or take the delivery of the broadcast. In the second example, setting the time to 11:05 triggers `onReceive` right away, and `onTimeTick` gets a value of about 11:05. If the guide opens just before a minute turns, two ticks come close together. That is harmless, because the hook only passes on the current time.

For the scroll update I use the same on-screen state rather than a second flag. `onStart` starts the clock and then the update of any attached listener, and `onStop` stops both. `attachScrollSync` starts the update only if `guideClock.isRunning`. I prefer this flag to the fragment's lifecycle state, because that state only moves to started after `onStart` returns, so a subclass attaching its lists at the end of its own `onStart` would find it not yet started and the update would never begin.

The possible orders then work out. Lists attached before the start wait for `onStart`. Lists attached while the guide is on screen start at once, as they do today. Lists attached again on screen first stop the previous listener's update, so only one runs. Since `onStop` comes before `onDestroyView` and nothing starts an update while the clock is off, `onDestroyView` no longer needs a stop of its own and only clears the reference.

Two limits remain. Stopping the old listener ends its periodic update, but I do not undo its `attachTo`, so its touch handling on the same list stays as it is today. Also, returning to the guide now calls `startPeriodicUpdate` on a listener that was stopped earlier. A start and stop pair is probably meant to be repeatable, but I have to check in `ScrollSyncListener` that a restart neither loses the attached lists nor jumps away from the position the user had chosen.

Some smaller things follow. The receiver is registered and unregistered with `requireContext()`, which is safe because the fragment is attached in both `onStart` and `onStop`. The early returns on `isRunning` keep the pair balanced, since unregistering a receiver that is not registered throws. `TimeUnit` has no use left once the delay is gone. The class comment promises a tick every minute, so it should now say when the guide follows the time, and `onTimeTick` deserves a comment saying when it is called.

A test should launch a subclass that records the values given to `onTimeTick`. One tick should arrive after the start, and another for each of the three actions delivered to the registered receiver. After a move to the stopped state no further tick should arrive, and after a restart exactly one receiver should be registered. For the lists, the case to pin down is calling `attachScrollSync` twice while started and then stopping the fragment, after which neither listener should still be updating.

@@ -1,5 +1,9 @@
 package base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,12 +20,14 @@
 import com.obsatec.streaming.model.VmxChannel
 import com.obsatec.streaming.model.VmxProgramEvent
 import com.obsatec.streaming.model.converter.GuideDay
-import java.util.concurrent.TimeUnit
 
 /**
  * Base of the guide screen: it holds the guide's [ProgramViewModel] and hands its data to the screen through the
- * on* hooks, keeps the guide's lists scrolling together, ticks the guide's clock every minute and shows its
- * bottom sheets. A day picked in the date picker selects that day's time.
+ * on* hooks, keeps the guide's lists scrolling together and shows its bottom sheets. A day picked in the date
+ * picker selects that day's time.
+ *
+ * The guide follows the time only while it is on screen: between [onStart] and [onStop] its clock ticks with the
+ * device's clock and its lists get their periodic update. Off screen both rest.
  */
 open class BaseFragment : Fragment(), DayHeaderAdapter.OnDayClickListener {
     private val programViewModel by lazy {
@@ -29,13 +35,7 @@
     }
     protected var scrollSync: ScrollSyncListener? = null
     private var bottomSheet: BottomSheetDialog? = null
-    private val clock = Handler(Looper.getMainLooper())
-    private val tick = object : Runnable {
-        override fun run() {
-            onTimeTick(System.currentTimeMillis())
-            clock.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
-        }
-    }
+    private val guideClock = GuideClock()
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,16 +47,17 @@
 
     override fun onStart() {
         super.onStart()
-        clock.post(tick)
+        guideClock.start(requireContext())
+        scrollSync?.startPeriodicUpdate()
     }
 
     override fun onStop() {
-        clock.removeCallbacks(tick)
+        scrollSync?.stopPeriodicUpdate()
+        guideClock.stop(requireContext())
         super.onStop()
     }
 
     override fun onDestroyView() {
-        scrollSync?.stopPeriodicUpdate()
         scrollSync = null
         bottomSheet?.dismiss()
         super.onDestroyView()
@@ -70,6 +71,10 @@
 
     open fun onDetailsLoaded(programDetails: ProgramDetails) {}
 
+    /**
+     * The guide's clock shows [time]: called when the guide comes on screen, when the minute turns, and when the
+     * device's time or time zone is set.
+     */
     open fun onTimeTick(time: Long) {}
 
     open fun clearViewCache() {}
@@ -84,11 +89,15 @@
         onTimeSelected(day)
     }
 
-    /** The channel list: its touches drive every list that scrolls with it. */
+    /**
+     * The channel list: its touches drive every list that scrolls with it. The periodic update of lists attached
+     * earlier ends here; that of the new ones runs while the guide is on screen.
+     */
     fun attachScrollSync(channels: RecyclerView?) {
+        if (guideClock.isRunning) scrollSync?.stopPeriodicUpdate()
         scrollSync = ScrollSyncListener().apply {
             attachTo(channels)
-            startPeriodicUpdate()
+            if (guideClock.isRunning) startPeriodicUpdate()
         }
     }
 
@@ -122,4 +131,36 @@
             show()
         }
     }
+
+    /** Ticks with the device's clock from [start] to [stop], and once right after [start]. */
+    private inner class GuideClock : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val firstTick = Runnable { tick() }
+
+        var isRunning = false
+            private set
+
+        fun start(context: Context) {
+            if (isRunning) return
+            isRunning = true
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+            handler.post(firstTick)
+        }
+
+        fun stop(context: Context) {
+            if (!isRunning) return
+            isRunning = false
+            handler.removeCallbacks(firstTick)
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = tick()
+
+        private fun tick() = onTimeTick(System.currentTimeMillis())
+    }
 }
